BindingMap reads values in two inconsistent ways. get and containsKey find a parameter's slot by its getIndex. entrySet, and everything built on it such as iteration, size and equality, pairs each key with the value at its position in parameterKeys. When the key list is not in index order, the map reports different values depending on how it is read. A key list longer than the values array throws ArrayIndexOutOfBoundsException. A parameter that is not in the list can still appear as a key. Every view should resolve the same keys to the same values.

The class offers two ways into the same data. containsKey and get take a KParameter and index the values array with that parameter's getIndex. buildEntries, which backs entrySet, walks parameterKeys with a running counter and reads values at the counter. The header comment admits that the two agree only when every parameter's getIndex equals its position in parameterKeys and the array is long enough. Nothing in the constructor enforces either condition, so the map's correctness rests on an assumption about its caller.

The mismatch is not only visible through entrySet. AbstractMap derives size, iteration, containsValue, equals, hashCode and toString from entrySet. A map that answers get one way and entrySet another is therefore inconsistent across most of its own API. Take parameters a with getIndex 0 and b with getIndex 1, listed as [b, a], with values [1, 2]. Today get(a) is 1 and get(b) is 2, but the entry set is {b=1, a=2}. Copying this map into a HashMap would swap the arguments, while a direct lookup would not.

The second weakness is length. If parameterKeys lists a, b and c at indexes 0, 1 and 2 but values has only two slots, buildEntries reaches index 2 and throws ArrayIndexOutOfBoundsException. get(c) and containsKey(c) throw as well. The class already has a clear notion of a missing key, the ABSENT marker. A slot that does not exist is a missing value by any reasonable reading, so it should be reported that way rather than as a crash.

The third gap follows from indexing by getIndex alone. containsKey accepts any KParameter whose index happens to fall on a present slot. A parameter x from some other function with getIndex 0 makes containsKey(x) true whenever values[0] is present, yet x never appears in entrySet. Keys should be exactly the parameters in parameterKeys whose slot is present.

I can see two ways to make the views agree. One is to make get and containsKey positional like entrySet, looking each key up in parameterKeys and using the position found. The other is to make entrySet address values through getIndex like get already does. I prefer the second. getIndex is what KParameter defines as the parameter's place in the callable's argument list, and the values array is an argument array. Positional order in parameterKeys is an accident of how the caller built the list. The existing comment on containsKey already describes the index as the thing that addresses values. I also keep parameterKeys order as the iteration order, since callers probably rely on entries coming out in that order.

The work splits into two small private helpers so there is one rule for reading a slot. readSlot takes a parameter, returns ABSENT when its getIndex is negative or not below values.length, and otherwise returns values at that index. getIndex should never be negative, but the bound check costs nothing and keeps the helper total. lookup first checks that the parameter is in parameterKeys and returns ABSENT if not, then defers to readSlot. containsKey and get both go through lookup. buildEntries uses readSlot directly, because it only ever passes members of parameterKeys and the membership test there would just repeat itself.

With the helpers in place, buildEntries becomes a single loop. For each parameter in parameterKeys it reads the slot by index and adds a SimpleEntry to a LinkedHashSet only when the value is not ABSENT. The intermediate ArrayList, the positional counter and the throwIndexOverflow guard all go away. That guard existed only because the counter could wrap, and with no counter there is nothing to guard. As before, null stays an entry, ABSENT is dropped, order follows parameterKeys, and a fresh set is built on each call. If the same parameter is listed twice, the set now collapses the two equal entries because both read the same slot, which today happens only when both positions hold equal values.

The examples change as follows. For [b, a] with indexes 1 and 0 and values [1, 2], the entry set becomes {b=2, a=1}. That matches get(b)=2 and get(a)=1. For [a, b, c] at indexes 0, 1, 2 with values [1, null], the entry set is {a=1, b=null}. get(c) is null, containsKey(c) is false, and nothing throws. For the foreign parameter x, containsKey(x) is false and get(x) is null. When the list is in index order and the array is long enough, every result for a listed parameter is the same as before, so callers that already satisfy the old assumption see no difference in those lookups.

There are three changes a caller could observe. entrySet now follows getIndex, which only matters when keys are out of index order. Short arrays no longer throw. Parameters outside parameterKeys are no longer keys. I treat all three as the point of the change, and the task states each of them.

Some parts are deliberately left alone. getOrDefault and the remove overloads delegate to AbstractMap, and that implementation is built on get, containsKey and the entry set, so the new rule reaches them without extra code. put still stores nothing and returns null. Changing that would alter behaviour the class documents, and it has nothing to do with how values are read. The containsKey and get signatures, the public parameterKeys and values fields, and buildEntries stay as they are, so any outside code that reads them keeps working.

The membership test in lookup uses List.contains, which is linear in the number of parameters. Parameter lists are short, so I accept that cost over building an index structure, which would add state the class does not have today.

Several comments have to follow the code. The header comment must no longer say the views diverge. It should state that every view reads by getIndex, that only listed parameters are keys, and that out-of-range indexes count as missing. The buildEntries example should keep its present-null versus ABSENT illustration, because the comment in get refers to c versus b in that example. It should also add an out-of-order case. The containsKey comment should mention the membership check. I also add a short comment in entrySet saying it applies the same slot rule.

A test should cover four things. First, a reversed key list where entrySet, get and containsKey all report the same pairs. Second, a values array shorter than the largest index, where the missing slot reads as absent everywhere and nothing throws. Third, a parameter outside parameterKeys whose index lands on a present slot, for which containsKey is false. Fourth, the existing case of a present null next to ABSENT, where the entry set keeps the null and drops the absent slot, in parameterKeys order.

@@ -1,10 +1,10 @@
 /*
  * Presents a positional array of argument values as a map keyed by Kotlin KParameter, where slots
- * holding AbsentValue.ABSENT count as missing keys. Lookups through get and containsKey index the
- * values array directly by each parameter's getIndex. entrySet instead walks parameterKeys in
- * order and pairs each key with the value at the same position. The two views agree only when
- * every parameter's getIndex equals its position in parameterKeys and values is at least as long
- * as that list.
+ * holding AbsentValue.ABSENT count as missing keys. Every view reads a parameter's value from the
+ * values slot at that parameter's getIndex, so get, containsKey and entrySet agree even when
+ * parameterKeys is not listed in index order. Only parameters found in parameterKeys are keys,
+ * and a parameter whose index falls outside the values array counts as missing rather than
+ * failing. Entries are iterated in the order of parameterKeys.
  */
 package app.jsonbinding;
 
@@ -34,35 +34,42 @@
     }
 
     /**
-     * Example: keys [a, b, c] with values [1, ABSENT, null] yield the ordered set {a=1, c=null},
-     * because null stays an entry and only ABSENT is dropped; a new set is built on every call.
+     * Reads the slot addressed by the parameter's index, treating an index outside the values
+     * array as ABSENT so that a short array reads as missing keys instead of failing.
+     */
+    private Object readSlot(final KParameter parameter) {
+        final int slot = parameter.getIndex();
+        if (slot < 0 || slot >= this.values.length) {
+            return AbsentValue.ABSENT;
+        }
+        return this.values[slot];
+    }
+
+    /**
+     * Reads the slot for a key only if the key is one of parameterKeys, so lookups never report a
+     * parameter that entrySet would not list.
+     */
+    private Object lookup(final KParameter parameter) {
+        if (!this.parameterKeys.contains(parameter)) {
+            return AbsentValue.ABSENT;
+        }
+        return this.readSlot(parameter);
+    }
+
+    /**
+     * Example: keys [a, b, c] at indexes 0, 1, 2 with values [1, ABSENT, null] yield the ordered
+     * set {a=1, c=null}, because null stays an entry and only ABSENT is dropped; a new set is built
+     * on every call. Values follow each key's index, not its position in the list: keys [b, a] with
+     * b at index 1 and a at index 0 and values [1, 2] yield {b=2, a=1}.
      */
     public final Set buildEntries() {
-        final Iterable keys = this.parameterKeys;
-        ArrayList entries = new ArrayList(CollectionsKt.collectionSizeOrDefault(keys, 10));
+        LinkedHashSet present = new LinkedHashSet();
+        for (final Object item : this.parameterKeys) {
+            final KParameter p = (KParameter) item;
+            final Object value = this.readSlot(p);
 
-        int index = 0;
-        for (final Object item : keys) {
-            final int nextIndex = index + 1;
-            // index turns negative only after counting past Integer.MAX_VALUE, so this guards
-            // against the positional count wrapping around.
-            if (index < 0) {
-                CollectionsKt.throwIndexOverflow();
-            }
-
-            final KParameter p = (KParameter) item;
-            final Object value = this.values[index];
-            final AbstractMap.SimpleEntry entry = new AbstractMap.SimpleEntry(p, value);
-            entries.add(entry);
-            index = nextIndex;
-        }
-
-        LinkedHashSet present = new LinkedHashSet();
-        for (final Object element : entries) {
-            final AbstractMap.SimpleEntry it = (AbstractMap.SimpleEntry) element;
-
-            if (it.getValue() != AbsentValue.ABSENT) {
-                present.add(element);
+            if (value != AbsentValue.ABSENT) {
+                present.add(new AbstractMap.SimpleEntry(p, value));
             }
         }
 
@@ -73,8 +80,9 @@
     public boolean containsKey(Object key) {
         if (key instanceof KParameter) {
             Intrinsics.checkNotNullParameter((KParameter) key, "key");
-            // The key's index (its position among the parameters) addresses values directly.
-            return this.values[((KParameter) key).getIndex()] != AbsentValue.ABSENT;
+            // The key must be one of parameterKeys, and its index addresses values, exactly as
+            // entrySet reads them.
+            return this.lookup((KParameter) key) != AbsentValue.ABSENT;
         } else {
             return false;
         }
@@ -82,6 +90,7 @@
 
     @Override
     public Set entrySet() {
+        // Uses the same slot rule as get and containsKey, so all views report the same pairs.
         return this.buildEntries();
     }
 
@@ -89,7 +98,7 @@
     public Object get(Object key) {
         if (key instanceof KParameter) {
             Intrinsics.checkNotNullParameter((KParameter) key, "key");
-            Object value = this.values[((KParameter) key).getIndex()];
+            Object value = this.lookup((KParameter) key);
             // A present null and an absent slot both read as null here, and only containsKey tells
             // them apart, as with c versus b in the example above.
             return value != AbsentValue.ABSENT ? value : null;
